When a user edits a capability of a software module, the form offers every requirement name, even those the module's other capabilities already use, yet saving ignores the chosen name and stores only the value. Make the choice count: offer the names still free plus the capability's own, sorted as on the add form, and save the capability under the name picked. It is acceptable for a renamed capability to get a new id. If the module already uses the chosen name, saving from either the add or the edit form must store nothing and show the form again.

The edit form makes a promise that saving does not keep. edit fills the form with RequirementName.findAll(context), so the user probably sees a list of names to choose from, and the capability's own name id is set in the form. update then reads only theForm.getValue(), sets it on the capability and calls update(context). Whatever name id comes back with the form is dropped, which its comment states outright, and the request forwards back as if all had been saved.

The list itself has a second fault. add goes through resolveList, which takes out the names the module's capabilities already use and sorts the rest, while edit offers everything as findAll returns it. As long as the name is ignored on saving, that only misleads. Once the name counts, offering a name that belongs to another capability of the same module would invite duplicates, so the list and the save have to change together.

A concrete case helps. Say the names have ids 1, 2, 3 and 4, and a module has capability 10 with name 2 and value "1.3", and capability 11 with name 3. Editing capability 10 today offers 1, 2, 3 and 4. Choosing 4 and typing "1.4" leaves capability 10 with name 2 and value "1.4". With my version the form offers 1, 2 and 4, and saving gives a capability with name 4 and value "1.4", while capability 10 is gone.

How to apply the name is the main decision. The calls that change an existing capability here are setValue, update and delete; the only call on Capability that takes a name id is Capability.create. A setter for the name may exist on Capability, but I would be guessing. So I treat a rename as a replacement: create the capability under the new name with the submitted value, then delete the old one. Both calls are already used in this class in the same way.

The price is that a renamed capability probably gets a new id. I accept that and state it in the task, because anything that stores a capability id would notice. I limit it to real renames: when the submitted name id equals the current one, or is not above 0, update takes the same path as today and keeps the capability. Whether other tables hold capability ids still has to be checked before this is released.

I create before I delete. If creation fails with an exception, the delete is never reached and the old capability is still there. The two names differ, so even a uniqueness rule on module and name should not get in the way of having both for a moment. Both calls use the same Connection, and the transaction around it is probably handled by the base class, which is worth confirming, since a failing delete should undo the creation too.

To create the replacement I need the owning module. insert already takes it from Location.get(request).getParentObject(), and I use the same source in edit and update. I expect the parent of a capability's location to be its SoftwareModule, but this has to be confirmed in the running pages. If the parent is something else, the instanceof test fails, edit offers the full list as it does now, and update writes only the value, so that case is no worse than before.

Filtering the list is not enough to keep names distinct, because a form can go stale. Two users can open the add form for the same module, both see name 2 as free, and both submit it. Today insert checks only that the name id is above 0 and that the parent is a SoftwareModule, so the second submission creates a second capability with name 2. I therefore check the module's capabilities again at the moment of saving, in both insert and update.

When the name turns out to be taken, the form comes back. For insert I simply call add, which sets the id to -1, builds a fresh list and sets the action id to "insert" without touching the value, so the typed text remains. In the example, inserting name 2 into that module currently creates a duplicate; with the new lines nothing is created and the form offers only 1 and 4.

update cannot call edit in the same way, because edit overwrites the form's value with the stored one and the user would lose what they typed. I split the shared part into showUpdateForm, which sets the id, the current name id, the names and the action id, and leave setValue in edit alone. Submitting name 3 with "1.4" for capability 10 then stores nothing and shows name 2 selected, "1.4" in the value field, and a list without 3.

I add no message when the form comes back. A proper text would need a key in the resource bundles and probably a place on the page, and a key that does not resolve would look worse than none. The refreshed list, in which the taken name no longer appears, is the signal for now. I also leave alone the case in insert where no name was chosen: it still saves nothing and forwards back, since the task does not ask for a different outcome there.

resolveList gets one more argument, the id of a name to keep even when it is used. edit passes the capability's own name id; add passes -1, which I take to match no real name. I also replace the labeled loop that removes entries from the collection returned by findAll. Collecting the free names into a new list and asking isNameUsed for each one is easier to follow, leaves that collection untouched, and gives insert and update the very same test.

Existing data may already contain two capabilities with the same name in one module. Editing one of them must still work, so its own name stays in the list even though the other one uses it too, and update compares against the current name id before it asks whether the name is taken. Saving a new value under the unchanged name is therefore never refused, and picking a free name is a way to clear up the duplicate.

Tests should pin down the list for edit, with the own name present, a sibling's name absent and the order the same as on the add form. For update they should cover an unchanged name that keeps the id, a name id of 0 that writes only the value, a free name that yields one capability under the new name, and a taken name that stores nothing and keeps the typed value. For insert, a taken name must leave the number of capabilities as it was, and a free one must still create exactly one.

@@ -3,8 +3,10 @@
  * module, using the given Connection for all data access. add and edit fill a CapabilityForm and
  * set its action id to "insert" or "update" before returning to the mapping's input page. add and
  * insert take the parent object from the request's Location, while edit, update and delete act on
- * the Location's current object, which must be a Capability. The write methods end with
- * forwardBack.
+ * the Location's current object, which must be a Capability. edit and update also look at the
+ * parent object, to keep the names within one software module distinct. The write methods end with
+ * forwardBack, except that insert and update show the form again when the module already uses the
+ * chosen name.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -49,15 +51,18 @@
         theForm.setId(-1);
 
         if (object instanceof SoftwareModule){
-            theForm.setRequirementNames(resolveList(context, ((SoftwareModule)object).getCapabilities(context), request) );
+            // No name has the id -1, so every used name is left out.
+            theForm.setRequirementNames(resolveList(context, ((SoftwareModule)object).getCapabilities(context), -1, request) );
         }
         theForm.setActionId("insert");
         return new ActionForward(mapping.getInput());
     }// end function add()
 
 
-    // Returns the requirement names not yet used by the given capabilities, sorted.
-    private ArrayList resolveList(Connection context, Collection capabilities, HttpServletRequest request){
+    // Returns the requirement names not yet used by the given capabilities, sorted. The name with
+    // the id keepNameId is returned even if it is used.
+    private ArrayList resolveList(Connection context, Collection capabilities, int keepNameId,
+                                  HttpServletRequest request){
         ArrayList newList = new ArrayList();
         Collection allNames = RequirementName.findAll(context);
         // With no names at all, returns an empty list and skips sorting.
@@ -65,33 +70,38 @@
             return newList;
         }
 
-        if (capabilities!=null && capabilities.size()>0){
-            Iterator itC = capabilities.iterator();
-            // After the first name matching a capability is removed, the labeled continue jumps to
-            // the next capability. This means itN is never advanced after remove has changed
-            // allNames. Example: names 1, 2, 3 and capabilities with ids 2 and 2: the first
-            // capability removes 2, the second finds no match, and 1 and 3 remain.
-            mainLoop: while(itC.hasNext()){
-                Capability capability = (Capability)itC.next();
-
-                Iterator itN = allNames.iterator();
-                while(itN.hasNext()){
-                    RequirementName requirementName = (RequirementName)itN.next();
-                    // Matching compares the integer name ids, not the objects.
-                    if (capability.getNameId() == requirementName.getNameId()){
-                        allNames.remove(requirementName);
-                        continue mainLoop;
-                    }
-
-                }
+        Collection freeNames = new ArrayList();
+        Iterator itN = allNames.iterator();
+        while(itN.hasNext()){
+            RequirementName requirementName = (RequirementName)itN.next();
+            int nameId = requirementName.getNameId();
+            if (nameId == keepNameId || !isNameUsed(capabilities, nameId)){
+                freeNames.add(requirementName);
             }
         }
 
         // Bundles.sort, given the request, returns an array, which is copied into the returned
         // list.
-        newList.addAll(Arrays.asList(Bundles.sort(allNames, request)));
+        newList.addAll(Arrays.asList(Bundles.sort(freeNames, request)));
         return newList;
     }// end function resolveList()
+
+
+    // Tells whether one of the given capabilities has the given name id.
+    private boolean isNameUsed(Collection capabilities, int nameId){
+        if (capabilities==null){
+            return false;
+        }
+
+        Iterator itC = capabilities.iterator();
+        while(itC.hasNext()){
+            // Matching compares the integer name ids, not the objects.
+            if (((Capability)itC.next()).getNameId() == nameId){
+                return true;
+            }
+        }
+        return false;
+    }// end function isNameUsed()
 
 
     /**
@@ -103,17 +113,31 @@
         CapabilityForm theForm = (CapabilityForm)form;
 
         Capability capability = (Capability)BaseDispatchAction.getLocation(request).getObject();
+        theForm.setValue(capability.getValue());
+        return showUpdateForm(context, mapping, theForm, capability, request);
+    }// end function edit()
+
+
+    // Fills the form for the given capability and returns to the input page. The form's value is
+    // left as it is, so that update can show the form again without losing what was typed.
+    private ActionForward showUpdateForm(Connection context, ActionMapping mapping, CapabilityForm theForm,
+                                         Capability capability, HttpServletRequest request){
         theForm.setId(capability.getCapabilityId());
         theForm.setNameId(capability.getNameId());
-        theForm.setValue(capability.getValue());
-
-        // Offers every requirement name, unfiltered, unlike add, so the capability's own current
-        // name stays in the list.
-        theForm.setRequirementNames(RequirementName.findAll(context));
+
+        Object object = Location.get(request).getParentObject();
+        if (object instanceof SoftwareModule){
+            // The capability's own current name stays in the list.
+            theForm.setRequirementNames(resolveList(context, ((SoftwareModule)object).getCapabilities(context),
+                                                    capability.getNameId(), request));
+        } else {
+            // Without the module the used names are unknown, so every name is offered.
+            theForm.setRequirementNames(RequirementName.findAll(context));
+        }
 
         theForm.setActionId("update");
         return new ActionForward(mapping.getInput());
-    }// end function edit()
+    }// end function showUpdateForm()
 
 
     public ActionForward insert(Connection context, ActionMapping mapping, ActionForm form,
@@ -126,7 +150,13 @@
         // SoftwareModule. Otherwise nothing is saved, and the request still forwards back with no
         // message.
         if (theForm.getNameId() > 0 && object instanceof SoftwareModule){
-            Capability.create(context, ((SoftwareModule)object).getId(), theForm.getNameId(), theForm.getValue());
+            SoftwareModule module = (SoftwareModule)object;
+            // The name may have been taken since the form was shown. add shows the form again with
+            // a fresh list and keeps the typed value.
+            if (isNameUsed(module.getCapabilities(context), theForm.getNameId())){
+                return add(context, mapping, form, request, response);
+            }
+            Capability.create(context, module.getId(), theForm.getNameId(), theForm.getValue());
         }
 
         return forwardBack(request);
@@ -134,7 +164,9 @@
 
 
     /**
-     * Only the value is written back. A name id the form may carry is ignored.
+     * Writes back the value and, if another name was chosen, the name. A capability saved under
+     * another name is replaced by a new one. If the parent is not a SoftwareModule or no name id
+     * above 0 was chosen, only the value is written back.
      */
     public ActionForward update(Connection context, ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response){
@@ -142,6 +174,21 @@
         CapabilityForm theForm = (CapabilityForm)form;
 
         Capability capability = (Capability)BaseDispatchAction.getLocation(request).getObject();
+        Object object = Location.get(request).getParentObject();
+        int nameId = theForm.getNameId();
+
+        if (nameId > 0 && nameId != capability.getNameId() && object instanceof SoftwareModule){
+            SoftwareModule module = (SoftwareModule)object;
+            if (isNameUsed(module.getCapabilities(context), nameId)){
+                return showUpdateForm(context, mapping, theForm, capability, request);
+            }
+            // The name is given on creation, so the capability is replaced. The old one is deleted
+            // last, so that it survives if the creation fails.
+            Capability.create(context, module.getId(), nameId, theForm.getValue());
+            capability.delete(context);
+            return forwardBack(request);
+        }
+
         capability.setValue( theForm.getValue());
         capability.update(context);
         return forwardBack(request);
